Url lookups take a package name, but only the first successful non-empty load decides what they search. Once one package's entries are in memory, a lookup for a different package is answered from them, giving either a wrong url or no match. Each lookup should be answered only from the resource of the package it names, and packages already read should stay available side by side, including when several threads look up at once. A package whose resource cannot be read should simply give no match instead of failing with a null pointer. Existing single-package callers and the public entries list must keep working.

The signature of find promises more than the method delivers. It takes a packageName, but that value matters only when a load happens, and a load happens only while the static entries list is null or empty. As soon as one package has put a single entry in that list, packageName is ignored for the rest of the process and every lookup runs over whatever was read first. The cause is that the shared list carries no record of which package it belongs to.

Take two packages, com.example.a and com.example.b, whose resources both hold an entry for the key home, with the urls u1 and u2. Under the present lines, find for com.example.a loads its list and returns the entry with u1. A following find for com.example.b sees a non-empty list, skips the load and returns the u1 entry again. If the key exists only in com.example.b, the result is null although the entry is there to be read. With one list per package, the second call finds nothing stored for com.example.b, loads it and returns the u2 entry, while a third call for com.example.a still gets u1 from its own list.

The smallest repair would be to remember the name of the loaded package beside entries and reload when it differs. That gives right answers, but two callers alternating between packages would parse a resource on every call. A map from package name to list costs little more and keeps each package available once it has been read. I keep lists as the values instead of moving to a map keyed by entry key, because the existing loop already defines which duplicate wins, namely the first one, and how keys are compared. Nothing about the present problem requires touching that.

The entries field is public, so it has to keep its name, its type and a sensible meaning. Today it points to the list from the most recent load, and I keep exactly that: at START_DOCUMENT the same list object goes both into the map and into entries. Sharing the object matters. If other code empties entries to force a fresh read, the stored list for that package becomes empty too, and the existing emptiness check triggers the load as before. Setting entries to null is the other natural way to ask for a reload, so find clears the map when it sees null. On the very first call that is harmless, since the map is empty then anyway.

One use of the field does change. If some code assigns a list of its own to entries, find searches it today and will no longer do so, because lookups go through the map. I think that follows from the goal, since such a list names no package, but it is worth checking that nobody does it. The caller I know of, UrlCache, goes through find with its own context's package name, so it keeps getting the entries of that package.

Failure needs a decision as well. The list is created only when the parser reports START_DOCUMENT, and load swallows every exception after printing it. If the first load fails before that point, entries is still null and the loop in find throws a NullPointerException. Having load return its own list settles this: it starts empty, so a resource that cannot be opened yields an empty list and find returns null, the same answer as for an unknown key. Such a package is not stored, so the next lookup tries again. If parsing breaks off halfway, the entries read so far stay usable, as they do now.

A plain HashMap changed from several threads is not safe, and the present code already has a related weakness: a second thread can see a non-empty list while the first is still filling it, and miss a key that comes later. Making find synchronized covers both, because load is private and is reached from find. The price is that a lookup waits while another thread loads, which is acceptable given that a non-empty package is read once. I prefer this to a ConcurrentHashMap, which would protect the map but not the list being filled.

I leave one known inefficiency alone. A resource without any Node tags gives an empty list and is parsed again on each call. Remembering that it was read would stop that, but it would also break the reload after entries is emptied, so the comment describing it stays true.

Tests should pin the two-package case in both orders, with a shared key and with a key that only the second package has. They should also check that an unreadable package gives null both on a first call and after another package has loaded, that the first package still resolves afterwards, and that emptying entries or setting it to null leads to a fresh read.

@@ -1,6 +1,7 @@
 /*
  * Loads key and URL pairs lazily from the named package's xml resource "url" into a static list
- * shared by all callers. find then searches that list linearly.
+ * per package, shared by all callers. find then searches the list of the package it is asked for
+ * linearly.
  */
 package com.ralsadex.security.virusengine.url;
 
@@ -12,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Url table read from the package's "url" xml resource.
@@ -20,15 +23,29 @@
 
 public class UrlTable {
 
+    /**
+     * The entries of the package that was loaded last. This is the same list object that
+     * entriesByPackage holds for that package, so emptying it makes the next find read the
+     * package again.
+     */
     public static List<UrlEntry> entries;
 
-    public static UrlEntry find(Context context, String packageName, String key) {
+    // One list per package name, so that a lookup never sees the entries of another package.
+    // Only touched while find holds the class lock.
+    private static final Map<String, List<UrlEntry>> entriesByPackage = new HashMap<>();
+
+    public static synchronized UrlEntry find(Context context, String packageName, String key) {
+        // Setting entries to null from outside makes every package be read again.
+        if (entries == null) {
+            entriesByPackage.clear();
+        }
+        List<UrlEntry> packageEntries = entriesByPackage.get(packageName);
         // An empty list also triggers a load, so a resource with no Node tags is parsed again on
         // every call.
-        if (entries == null || entries.isEmpty()) {
-            load(context, packageName);
+        if (packageEntries == null || packageEntries.isEmpty()) {
+            packageEntries = load(context, packageName);
         }
-        for (UrlEntry entry : entries) {
+        for (UrlEntry entry : packageEntries) {
             // With duplicate keys, the first entry in document order wins.
             if (key.equals(entry.getKey())) {
                 return entry;
@@ -37,7 +54,13 @@
         return null;
     }
 
-    private static void load(Context context, String packageName) {
+    /**
+     * Reads the entries of one package and stores them under its name.
+     *
+     * @return the entries that could be read, never null
+     */
+    private static List<UrlEntry> load(Context context, String packageName) {
+        List<UrlEntry> loaded = new ArrayList<>();
         try {
             PackageManager packageManager = context
                     .getPackageManager();
@@ -52,8 +75,10 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
-                        // The list is created at START_DOCUMENT, replacing any earlier list.
-                        entries = new ArrayList<>();
+                        // The list is stored at START_DOCUMENT, replacing any earlier list of
+                        // this package. Lists of other packages stay.
+                        entriesByPackage.put(packageName, loaded);
+                        entries = loaded;
                         break;
                     case XmlPullParser.START_TAG:
                         if ("Node".equals(parser.getName())) {
@@ -67,7 +92,7 @@
                     case XmlPullParser.END_TAG:
                         if ("Node".equals(parser.getName())) {
                             // The entry is added only when its closing Node tag is reached.
-                            entries.add(entity);
+                            loaded.add(entity);
                             entity = null;
                         }
                         break;
@@ -75,8 +100,10 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // A failure is printed and swallowed, leaving entries as they were when it happened.
+            // A failure is printed and swallowed. The entries read before it are still returned;
+            // there are none if the resource could not be opened.
             e.printStackTrace();
         }
+        return loaded;
     }
 }
